Several checks in the leftover-screens tests can be satisfied by state an earlier step left behind, so they pass without proving the step they describe. A toast from a previous screen is still the latest one when a later toast is checked or awaited. The wait after recreating the letters screen can end on a dialog that was already dismissed. The emptied photo list after the preview is shared with the preview itself, so it says nothing about the grid. Each of these checks should depend only on the step it names.

The toast helper reads whatever ShadowToast holds as the latest toast, and the waits in this class rely on it answering null until something new is shown. That only holds after a ShadowToast.reset. Most waits are preceded by one: the FindPwdActivity lookup, and the load-more checks in the comment and call-record tests. A few checks are not, and in some of them an earlier step has certainly shown a toast or a dialog. The weakness is the same each time. The check cannot tell the effect it names apart from leftover state.

The clearest case is CreateNewPwd at the end of the registration test. Earlier, the test waits with toast() != null for the FindPwdActivity lookup, so that toast is definitely the latest one when CreateNewPwd is opened. The mismatch check then clicks bt_reset_pwd and compares toast() with pwd1_equally_pwd2 at once. Today, if CreateNewPwd showed no toast at all, toast() would give the lookup's text. The test would still fail, but on a misleading comparison against another screen's message. I clear the toasts just before the click, so a screen that stays silent now gives null there. I also pin the other half of "refused on the spot": the screen must not finish, and the stored password must still be secret2, the value ModifyPswActivity saved a few lines above.

The share test has the same shape with less certainty. It waits for toast() != null after shared_commit and then compares the text with share_completed. Nothing clears the toasts before the click. If opening Share2Activity or anything before the send draws a toast, the wait ends at once and the comparison runs before the share has answered. A reset right before the commit makes the wait end on the share's answer. The comment above the wait already says it waits for that answer, so it stays true.

The language test clicks rows 3 and 4 in a loop and checks the refusal toast only after both clicks. That cannot show which click drew the toast. If French on row 3 were refused as well, the toast after the loop would still match. Only the later server check would catch it, and its message would point at the saved codes rather than at the refusal. I unroll the two clicks, reset the toasts before them, and require null after the first click and can_select_two_language after the second. This needs assertNull, which the static imports lack, so it is added next to the other Assert imports. The comment about freshly built adapter rows still applies and is kept in the new text.

The letters screen's recreation check is the weakest one. It opens NewPrivateLetterActivity with the AsyncTask executor held, recreates it, runs the held tasks, and waits until ShadowDialog.getLatestDialog() is not showing. Before that point, though, the latest dialog the shadow knows of comes from an earlier step: the deletion's confirm dialog or the earlier screen's loading dialog. Both are already dismissed. If neither the held instance nor the recreated one showed a loading dialog, the wait would pass on its first try. It would prove neither that the screen loads again nor that it closes its dialog. If the recreated instance showed a fresh dialog, the wait would also look only at that one. The first instance's dialog could stay showing without anyone noticing, and a window leaked by an instance destroyed during recreation is exactly what this part of the test means to rule out.

So I keep the held instance and take its dialog right after opening, asserting that it is showing. That ties everything after it to this screen's pending load rather than to a dismissed dialog. After Screens.recreate I take the latest dialog again and assert that it is showing too, since the recreated screen is supposed to start its own load. The executor stays overridden during recreation, so that load is held as well. Once the held tasks run, I wait on that second dialog specifically, then assert that the first one is not showing. I do not rely on a return value from Screens.recreate, because the current call discards it. Keeping my own reference to the opened instance is enough. The comment about restoring the executor stays as it is, because that ordering does not change.

A possible objection is that the recreated screen might reuse the first dialog instead of making a new one. In that case the second reference is the same object. The wait and the final assertion then both check that one dialog closed, which is still correct. Asserting that the two are different objects would go too far, because it would fix a detail the screen is free to choose.

The photo test's preview step has a subtler version of the problem. AppContext.photos is a static list that the grid and the preview share. Once the preview's ivSelected is clicked, the list has probably been emptied by the preview itself, before the grid receives any result. So assertTrue(AppContext.photos.isEmpty()) after receiveResult tells nothing about the grid. I do not want to guess what tvNum shows for an empty choice, since the test only establishes "1" for one photo. The grid can prove it by its next tap instead.

A grid that took the emptied choice back treats cell 0 as unticked, so tapping it adds the photo again. A grid that kept its own tick would treat the tap as an untick, and the list would stay empty. After the repeat tap I therefore assert that AppContext.photos has exactly one entry, that the entry is the photo's path, and that tvNum reads "1", which is the same text the first tick produced. The old comment said the re-tick exists only so the grid's OK returns a non-empty choice. That is now only half its purpose, so I rewrite it, and the OK click and its RESULT_OK check stay as they are.

Take the mismatch check as an example. Under the present lines, with the lookup toast still latest and a CreateNewPwd that shows nothing, toast() answers the lookup's text, and the failure names a text unrelated to passwords. Under the new lines the same screen makes toast() answer null, and the failure is about the missing refusal. With a correct screen both versions see pwd1_equally_pwd2. The new version also sees isFinishing false and the stored password still secret2.

For the recreation, suppose a screen that shows no dialog while loading. At present the wait reads the dismissed confirm dialog and succeeds at once, so the test passes. With the new lines the assertion on the first load's dialog fails immediately and names it. For a screen that shows a dialog per instance but never dismisses the first instance's, the present wait succeeds on the second dialog. The new final assertion on the first dialog then fails.

I considered other candidates and left them out. The guest refresh in the call-record test asserts two rows straight after onRefresh, with no call yet on the server. That check is weak too, but making it meaningful needs a way to wait for a background request that should bring nothing, and nothing here offers one. The load-more waits already reset the toasts before the footer click. The wait on both conversations calls getAdapter without the null check the earlier letter wait uses. That is a separate robustness question, not leftover state, so it does not belong in this change.

None of this changes a helper's behaviour or any name that other code might use. toast(), type and click stay as they are, and the Before and After hooks are untouched. The only new import beyond assertNull is android.app.Dialog, for holding the two loading dialogs. What the stronger tests should pin down is that each toast, dialog or list state they read was produced by the step under test. A screen that fails to act must now fail the test at that step instead of passing on earlier state.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -179,9 +181,15 @@
 		type(create, R.id.et_pwd, "secret3");
 		type(create, R.id.et_confim_pwd, "secret4");
 		// Two different passwords are refused on the spot, with no server round trip, so the toast
-		// is checked at once without a wait.
+		// is checked at once without a wait. The lookup's toast from FindPwdActivity is still the
+		// latest one, so it is cleared first: a screen that shows no toast of its own now gives
+		// null here instead of the lookup's text.
+		ShadowToast.reset();
 		create.findViewById(R.id.bt_reset_pwd).performClick();
 		assertEquals(create.getString(R.string.pwd1_equally_pwd2), toast());
+		// The refusal keeps the screen open for another try and leaves the stored password alone.
+		assertFalse(create.isFinishing());
+		assertEquals("secret2", StubServer.user("13700166001").get("password"));
 	}
 
 	@Test
@@ -224,13 +232,14 @@
 				.putExtra("language", AppContext.getInstance().getString(R.string.english));
 		ChooseLauguageActivity choose = Screens.open(ChooseLauguageActivity.class, intent);
 		ListView lv = choose.findViewById(R.id.lvLau);
-		// English comes checked first; French is ticked besides it, and a third is refused
-		for (int row : new int[] {3, 4}) {
-			// Each click goes to a freshly built row from the adapter rather than a laid-out
-			// child. The first click adds a second language and the second would make three, which
-			// draws the toast checked next.
-			lv.getAdapter().getView(row, null, lv).findViewById(R.id.ll).performClick();
-		}
+		// English comes checked first; French is ticked besides it, and a third is refused.
+		// Each click goes to a freshly built row from the adapter rather than a laid-out child.
+		// Toasts are cleared first and checked after each click, so the second language must be
+		// taken silently and the refusal's toast can only come from the third.
+		ShadowToast.reset();
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll).performClick();
+		assertNull(toast());
+		lv.getAdapter().getView(4, null, lv).findViewById(R.id.ll).performClick();
 		assertEquals(choose.getString(R.string.can_select_two_language), toast());
 		choose.findViewById(R.id.btnRight).performClick();
 		Screens.until("the languages' save", choose::isFinishing);
@@ -378,14 +387,24 @@
 		// AsyncTasks are collected in the list instead of run, so the first load is still pending
 		// when the screen is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		Screens.recreate(Screens.open(NewPrivateLetterActivity.class, new Intent()));
+		NewPrivateLetterActivity pending = Screens.open(NewPrivateLetterActivity.class, new Intent());
+		// The screen shows a dialog while loading. Before this point the latest dialog comes from
+		// an earlier step and is already dismissed, so a wait on the latest dialog alone would pass
+		// at once. The pending load's own dialog is taken here and must be up.
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+		assertTrue("the first load's dialog", firstLoad.isShowing());
+		Screens.recreate(pending);
+		// The recreated screen starts its own load, so a dialog is showing again.
+		Dialog secondLoad = ShadowDialog.getLatestDialog();
+		assertTrue("the second load's dialog", secondLoad.isShowing());
 		// Restores the normal executor before running the held tasks, so the reload that
 		// recreation starts runs normally.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		waiting.forEach(Runnable::run);
-		// The screen shows a dialog while loading. The test passes once the latest dialog has been
-		// closed by the load after recreation.
-		Screens.until("the second load", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The test passes once the recreated screen's dialog has been closed by its load, and the
+		// first instance's dialog is not left showing behind it.
+		Screens.until("the second load", () -> !secondLoad.isShowing());
+		assertFalse("the first load's dialog", firstLoad.isShowing());
 	}
 
 	@Test
@@ -563,8 +582,15 @@
 		// drops the unticked photo from its choice.
 		shadowOf(grid).receiveResult(previewing, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 		assertTrue(AppContext.photos.isEmpty());
-		// Ticks the photo again so the grid's OK returns a non-empty choice.
+		// AppContext.photos is shared with the preview, which has probably emptied it already when
+		// its tick was cleared, so the emptiness alone says nothing about the grid. The grid shows
+		// it took the choice back when a tap on the same cell ticks the photo again: had it kept
+		// its own tick, the tap would untick the cell and leave the list empty.
 		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+		assertEquals(1, AppContext.photos.size());
+		assertEquals(photo.getPath(), AppContext.photos.get(0));
+		assertEquals("1", ((TextView) grid.findViewById(R.id.tvNum)).getText().toString());
+		// The grid's OK then returns this non-empty choice.
 		grid.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 
@@ -600,6 +626,9 @@
 		Intent intent = new Intent().putExtra("shareType", 2).putExtra("content", "邀请你使用").putExtra("url", "http://example.com/");
 		Share2Activity share = Screens.open(Share2Activity.class, intent);
 		assertEquals("邀请你使用", ((TextView) share.findViewById(R.id.shared_content)).getText().toString());
+		// Any toast shown before sending is cleared, so the wait below ends on the share's own
+		// answer and not on an earlier toast.
+		ShadowToast.reset();
 		share.findViewById(R.id.shared_commit).performClick();
 		// The share's answer arrives as a toast once its request completes, so the test waits
 		// before comparing the text.
